The handler for the contact group reply does everything inside one switch branch: it reads the payload, parses it, puts the recent contacts in front, fills and expands the list, and caches the result. The branch is also chosen by bare status numbers, so a reader has to work out what they mean. Please restructure it so that choosing what to do for a status is separate from building the groups and from showing and caching them, with the statuses readable by name. The picker must behave exactly as today for every reply.

The switch in `handleResponse` reads as a dispatch on `STATUS_CODE`, but its success branch holds almost all the work. It pulls `RESULT_DATA` out of the reply, creates a `Gson`, parses the groups, inserts the recent contacts at index 0, hands the list to the adapter, expands the first group and stores the list in `ContactSelection`. The other branch is a single log line. With the two explanatory comments in the middle as well, the shape of the dispatch is hard to see.

The labels add to that. `case 1` can be understood from the "request success!" message under it, and `case 15` from "lack params!", but in both cases the log text is doing the job of a name. Two private constants, `STATUS_SUCCESS` and `STATUS_LACK_PARAMS`, take their meaning from those messages. They are compile-time `int` constants, so they are valid case labels and the switch itself can stay.

The success work splits naturally in two. One half turns a string into a list and touches neither the screen nor the cache; the other takes a finished list and only has side effects. I make these `parseGroups` and `showAndCacheGroups`, and the success branch becomes one call feeding the other. I considered one extracted method for the whole body, but that would only move the mixture somewhere else. I also considered replacing the switch with an if chain, which gains little with two named labels and would disturb lines that are already clear.

`parseGroups` has to be an instance method. It needs `recentContacts`, and `ContactGroupListToken` takes a `GroupListResponseListener` in its constructor, so `this` still has to be passed. Inserting the recent contacts belongs with parsing, because the list is not complete without that first group. The comment about index 0 goes with the insertion, and the comment about caching stays next to `setGroups`, reworded slightly because the status check no longer sits directly above it.

Take a reply with status 1 whose `RESULT_DATA` holds groups X and Y. The present lines produce recent, X, Y, add that list to the adapter, expand group 0, cache the same list and then dismiss the loading dialog. The new lines produce the same list in the same order, pass the same object to the adapter and to `ContactSelection`, and dismiss the dialog at the same point. For status 15, both forms log "lack params!" and dismiss the dialog, leaving adapter and cache alone. A status such as 2 matches no label in either form, so only the dismissal happens.

The failure paths need the same care. If `RESULT_DATA` is missing, `getString` throws `JSONException` before any parsing. It is still called in `handleResponse`, inside the try, so the existing catch still logs it, and `dismissLoading` is still skipped as it is now. That leftover dialog may deserve attention, but changing it would alter behaviour, so it is a separate matter. Malformed group text makes Gson throw an unchecked exception that this catch does not cover, and it passes through the new method to the caller just as before. The text `null` parses to a null list and fails at the insertion, before the list view or the cache is touched, in both forms.

Callers are unaffected. `ContactActivity` builds the listener with itself and the recent contacts, and the constructor keeps its signature. The `activity` and `recentContacts` fields keep their names and visibility, and everything I introduce is private to the class.

A test should pin down the order and the side effects, not the new method names. With status 1 and two groups, it should expect three groups with the recent contacts first, group 0 expanded, and the same list in `ContactSelection`. With status 15 and with an unknown status, it should expect no adapter or cache call but one dismissal. A success reply without `RESULT_DATA` should leave both the adapter and the cache untouched.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 class GroupListResponseListener implements Response.Listener {
+    /**
+     * STATUS_CODE values this request distinguishes; any other value only ends the loading.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_LACK_PARAMS = 15;
+
     final ContactActivity activity;
     /**
      * Recent contacts parsed by ChatRecordResponseListener, carried here to form group 0.
@@ -40,22 +46,11 @@
         try {
             int statusCode = json.getInt("STATUS_CODE");
             switch (statusCode) {
-                case 1:
+                case STATUS_SUCCESS:
                     Logger.tag(ContactActivity.TAG, 0).debug("request success!");
-                    String result = json.getString("RESULT_DATA");
-                    Gson g = new Gson();
-                    List<ContactGroupBean> groups = g.fromJson(result, new ContactGroupListToken(this).getType());
-                    // Inserting at index 0 makes recent contacts the first group, which is why
-                    // both load paths expand group 0; for example, a reply with groups X and Y
-                    // becomes recent, X, Y.
-                    groups.add(0, new ContactGroupBean(null, "最近联系人", recentContacts));
-                    activity.adapter.addGroups(groups);
-                    activity.listView.expandGroup(0);
-                    // Caching happens only on status 1, so a failed load leaves the groups null
-                    // and the next opening repeats both requests.
-                    ContactSelection.getInstance().setGroups(groups);
+                    showAndCacheGroups(parseGroups(json.getString("RESULT_DATA")));
                     break;
-                case 15:
+                case STATUS_LACK_PARAMS:
                     Logger.tag(ContactActivity.TAG, 0).info("lack params!");
                     break;
             }
@@ -64,4 +59,24 @@
             Logger.tag(ContactActivity.TAG, 0).error(e, "JSONException");
         }
     }
+
+    /**
+     * Parses the shop groups and puts the recent contacts in front of them.
+     */
+    private List<ContactGroupBean> parseGroups(String result) {
+        List<ContactGroupBean> groups = new Gson().fromJson(result, new ContactGroupListToken(this).getType());
+        // Inserting at index 0 makes recent contacts the first group, which is why
+        // both load paths expand group 0; for example, a reply with groups X and Y
+        // becomes recent, X, Y.
+        groups.add(0, new ContactGroupBean(null, "最近联系人", recentContacts));
+        return groups;
+    }
+
+    private void showAndCacheGroups(List<ContactGroupBean> groups) {
+        activity.adapter.addGroups(groups);
+        activity.listView.expandGroup(0);
+        // Reached only on STATUS_SUCCESS, so a failed load leaves the cached groups null
+        // and the next opening repeats both requests.
+        ContactSelection.getInstance().setGroups(groups);
+    }
 }
